The second registration step can send a different vehicle choice than the one on screen. If the special-standard box is ticked and the user then picks vehicle type 50, the row is hidden but the tick is still sent as special. If the activity is recreated, for example on rotation, the chosen type and the tick state are lost. The checkbox can stay ticked while the screen treats it as unticked, and the rows hidden for type 50 come back. The values passed to the last page should always match what the user sees, also across recreation.

The screen keeps its choices in plain fields: carType and mainCarType, set from a CarTypeEvent on the bus, and isSpecialStandard and isCheck, set when checkLayout is tapped. On commit it reads carType, mainCarType and isSpecialStandard and passes them on as extras. These fields are meant to match the widgets. In two situations they do not.

The first is inside a single lifetime of the activity. A tap on checkLayout sets isSpecialStandard to 1 and ticks the box. When a CarTypeEvent with id 50 arrives, the subscriber hides carNumLayout, line, checkLayout and hintText, but it leaves isSpecialStandard and the box alone. The commit branch then puts "special" as this.isSpecialStandard with no regard for the type. The user can no longer see or untick that row, yet special is still sent as 1. For example: tick the row, then choose a type-50 event with parent 7. Commit today sends carType 50, mainCarType 7, carNum "无" and special 1. The screen gave no way to confirm or undo that last value.

The second is recreation. None of the four fields is saved, so after a rotation carType and mainCarType are 0 and isCheck and isSpecialStandard are back to their defaults. The framework restores some widgets by itself. The plate EditText keeps its text, and a CompoundButton restores its checked state. Visibility is not saved, and a plain TextView does not keep its text unless it freezes it. So after rotating with type 12 (parent 3) selected and the box ticked, the user probably sees an empty vehicle name field and a ticked box. Commit with a plate then shows "请选择车辆类型" even though a type was chosen a moment ago. Worse, isCheck is false while the box shows ticked. The first tap on the row takes the "not checked" path, calls setChecked(true) on a box that is already ticked, and nothing visibly changes. The comment there claims that isCheck and the box cannot drift apart, but here they already have. If type 50 was chosen before rotating, the hidden rows probably reappear at their layout default while carType is 0.

I want one rule that holds everywhere: the special-standard state always goes through a single path that sets the box, reads isCheck back from it, and derives isSpecialStandard from that. I will add a small private setSpecialStandard(boolean). The checkLayout case collapses into a call with !this.isCheck. The old if/else did exactly this twice with the values swapped, so behaviour for an ordinary tap stays the same: unticked becomes ticked with special 1, and ticked becomes unticked with special 0.

Likewise, the visible effect of a chosen type goes through one private applyCarType(String). It writes the name into nameEditText and sets the four rows to GONE for type 50 and VISIBLE otherwise. For type 50 it also clears the special-standard tick, because that row is being hidden. The bus subscriber keeps assigning mainCarType and carType from the event, and it keeps building the display text the same way: the description alone for 50, and description plus space plus detail otherwise. It then calls applyCarType. Sharing this code is the reason for the helper. The restore path needs exactly the same visibility switching, and two copies of the four setVisibility calls would drift.

I considered fixing the first problem only at commit, by sending 0 for special whenever carType is 50. That keeps the extra right but leaves the box ticked and isSpecialStandard at 1 behind a hidden row. If the user then picks a non-50 type, the row reappears already ticked from a choice made under another vehicle. Clearing the tick when the row is hidden keeps the fields and the widget in agreement, so commit needs no special case. The cost is that the user must tick again after switching from 50 to another type. That seems right, since the earlier tick belonged to a different selection.

For recreation I will override onSaveInstanceState. It calls super first as usual, then writes carType, mainCarType, isSpecialStandard and the current nameEditText text into the bundle. In onCreate, when savedInstanceState is not null, I read those back. I restore the tick through setSpecialStandard. When carType is non-zero, I call applyCarType with the saved name so the rows and the label come back as they were. I save the display string itself instead of re-deriving it, because the description and detail come only from the event and are not kept anywhere else.

The restore sits after the intent extras are read and before the bus subscription is made. Ordering matters only for the views, and ButterKnife.bind and initView have already run above it. The framework's own restoration of the checkbox happens after onCreate returns. It sets the box to the same checked value I just applied, so the two agree and isCheck stays correct.

If nothing was selected before rotation, carType comes back as 0. I then skip applyCarType and leave the views at their layout defaults, which is also what a fresh start shows. A saved type of 50 goes through applyCarType, which clears the tick again. That is harmless, because the saved special value was already 0 once type 50 was chosen. getInt on a missing key returns 0, which is the same default the fields already have.

The intent extras name, idCard, eContact and eContactMp come from getIntent, and the intent survives recreation, so they need nothing new. The bundle keys are private to this activity's saved state. They are not read by the next page or by any server, so they change no format anyone else relies on. RegisterFirstPageActivity starts this screen with an Intent exactly as before. The generated view binding still calls the public onClick(View), whose signature does not change.

Some comments become false and need mending. The file header should say that type 50 also clears the special-standard tick and that the choices survive recreation. The field comment on isCheck says it changes only when checkLayout is tapped. After this change it also changes when type 50 is chosen and when state is restored, so it should name those cases. The comment in the checkLayout case should point at the helper, which now does the read-back. The note about type 50 removing the rows and another type restoring them moves into applyCarType.

A test should pin down both halves. In one run, tick the row, post a CarTypeEvent with id 50, and check that the box is unticked and the started intent carries special 0 and carNum "无". Then post a non-50 event, check that the rows are visible and the box is still unticked, tick it, and check that special is 1. For recreation, choose type 12 with parent 3, tick, recreate the activity, and check the following: nameEditText shows the saved text, all four rows are visible, the box is ticked, and commit with a plate passes carType 12, mainCarType 3 and special 1. One tap on the row after recreation must visibly untick the box. Today that tap does nothing visible.

Beyond these cases nothing else moves. The plate check, the type check, their toast texts, the order of the extras and the "无" substitution all stay as they are.

@@ -3,7 +3,9 @@
  * RegisterLastPageActivity. Name, id card and emergency contact arrive as intent extras in
  * onCreate and are passed on unchanged. The vehicle type comes back over RxBus as a CarTypeEvent
  * after the user opens CarTypeListActivity. That subscription lives from onCreate until onDestroy
- * disposes it, and type 50 hides the plate and special-standard rows and sends "无" as the plate.
+ * disposes it, and type 50 hides the plate and special-standard rows, clears the special-standard
+ * tick and sends "无" as the plate. The chosen type, its displayed name and the tick are kept in
+ * the saved instance state, so a recreated screen shows and sends the same values.
  */
 package com.evroro.kc.view;
 
@@ -66,7 +68,8 @@
   TextView hintText;
   String idCard;
   /**
-   * Mirrors the checkbox state and changes only when checkLayout is tapped.
+   * Mirrors the checkbox state. It changes only through setSpecialStandard: when checkLayout is
+   * tapped, when type 50 is chosen and when saved state is restored.
    */
   boolean isCheck;
 
@@ -85,6 +88,43 @@
     this.stepView.setStepColor(2);
   }
 
+  /**
+   * Sets the checkbox and derives isCheck and isSpecialStandard from it, so the field that commit
+   * sends always matches what the box shows.
+   */
+  private void setSpecialStandard(boolean checked)
+  {
+    this.checkBox.setChecked(checked);
+    this.isCheck = this.checkBox.isChecked();
+    this.isSpecialStandard = this.isCheck ? 1 : 0;
+  }
+
+  /**
+   * Shows the chosen type's name and switches the rows for the current carType.
+   */
+  private void applyCarType(String typeName)
+  {
+    this.nameEditText.setText(typeName);
+    if (this.carType == 50)
+    {
+      // For type 50 the plate row, divider, checkbox row and hint are removed, and the tick is
+      // cleared so a hidden row is never sent as special. Choosing another type later restores
+      // the rows.
+      this.carNumLayout.setVisibility(View.GONE);
+      this.line.setVisibility(View.GONE);
+      this.checkLayout.setVisibility(View.GONE);
+      this.hintText.setVisibility(View.GONE);
+      setSpecialStandard(false);
+    }
+    else
+    {
+      this.carNumLayout.setVisibility(View.VISIBLE);
+      this.line.setVisibility(View.VISIBLE);
+      this.checkLayout.setVisibility(View.VISIBLE);
+      this.hintText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @OnClick({R.id.commit, R.id.checkLayout, R.id.carTypeLayout})
   public void onClick(View view)
   {
@@ -93,17 +133,9 @@
     default:
       return;
     case R.id.checkLayout:
-      // Each tap flips the box; isCheck is read back from the box so the two cannot drift apart.
-      if (this.isCheck)
-      {
-        this.isSpecialStandard = 0;
-        this.checkBox.setChecked(false);
-        this.isCheck = this.checkBox.isChecked();
-        return;
-      }
-      this.isSpecialStandard = 1;
-      this.checkBox.setChecked(true);
-      this.isCheck = this.checkBox.isChecked();
+      // Each tap flips the box; setSpecialStandard reads isCheck back from the box so the two
+      // cannot drift apart.
+      setSpecialStandard(!this.isCheck);
       return;
     case R.id.carTypeLayout:
       startActivity(new Intent(this, CarTypeListActivity.class));
@@ -150,6 +182,16 @@
     this.idCard = getIntent().getStringExtra("idCard");
     this.eContact = getIntent().getStringExtra("eContact");
     this.eContactMp = getIntent().getStringExtra("eContactMp");
+    // After recreation the chosen type and tick come back from the saved state, so the rows, the
+    // label and the values sent on commit match the screen as it was left.
+    if (savedInstanceState != null)
+    {
+      this.carType = savedInstanceState.getInt("carType");
+      this.mainCarType = savedInstanceState.getInt("mainCarType");
+      setSpecialStandard(savedInstanceState.getInt("special") == 1);
+      if (this.carType != 0)
+        applyCarType(savedInstanceState.getString("carTypeName"));
+    }
     // Every bus object is delivered here; only CarTypeEvent is acted on.
     this.disposable = RxBus.get().toObservable().subscribe(new Consumer<Object>()
     {
@@ -162,26 +204,20 @@
           mainCarType = event.getParentId();
           carType = event.getId();
           // Type 50 shows only the description; other types append the detail after a space.
-          nameEditText.setText(carType != 50 ? event.getDes() + " " + event.getDetail() : event.getDes());
-          if (carType == 50)
-          {
-            // For type 50 the plate row, divider, checkbox row and hint are removed. Choosing
-            // another type later restores them.
-            carNumLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-          }
-          else
-          {
-            carNumLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-          }
+          applyCarType(carType != 50 ? event.getDes() + " " + event.getDetail() : event.getDes());
         }
       }
     });
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Neither the fields nor the row visibility survive recreation on their own.
+    outState.putInt("carType", this.carType);
+    outState.putInt("mainCarType", this.mainCarType);
+    outState.putInt("special", this.isSpecialStandard);
+    outState.putString("carTypeName", this.nameEditText.getText().toString());
   }
 
   protected void onDestroy()
